When I'm picking members to remove from a group, it is too easy to lose the selection. The cancel icon in the toolbar drops every tick at once, and the device back button knows nothing about remove mode, so it leaves the screen altogether.

Please make the back button get out of remove mode first, just as the cancel icon does. If any members are ticked, both should ask for confirmation before the selection is discarded. With nothing ticked, both should leave remove mode straight away. Outside remove mode, back must keep working as it does today.

Remove mode is entered and left through initEditMode. On entry it stores the flag, changes the title to "Remove Member", swaps the navigation icon for a cancel icon and gives that icon a listener which calls initEditMode(false) directly. That listener is the only cancel route there, and it never looks at what has been ticked. On a long list, one stray tap on the icon throws away all the picking.

The system back button is the second gap. Nothing in initEditMode or in the view setup tells the activity that a temporary mode is active, so a back press goes to whatever handles back by default, which is probably the navigation component popping this screen. People who use back to leave a selection mode, as they do elsewhere on Android, lose both the selection and the screen. The two gaps share a cause: cancelling has no place of its own, only an inline call inside one click listener.

I will give cancelling its own function, cancelEditMode, and send both routes through it. It asks the adapter for the selected members. An empty result leaves remove mode at once; otherwise a prompt states how many members are selected, and only confirming calls initEditMode(false). The check does not belong inside initEditMode, because that function is the plain mode switch, and a caller that has already finished its work should not have to answer a question about discarding. The prompt uses ViewUtils.showPrompt with the cancel and confirm labels the fragment already has, and literal text, in keeping with the literal "Remove Member" title.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to a key listener on the root view, which depends on focus and is easily defeated by whichever child holds it. The callback starts disabled, and initEditMode sets its enabled state from the same argument that it stores in isEditMode, so the two change together at every mode switch. While it is disabled the dispatcher skips it, so ordinary back presses take the route they take now.

Take three ticked members. Today a tap on the cancel icon calls initEditMode(false) immediately, and a back press bypasses remove mode entirely. With the change, either action opens a prompt titled "Discard selection?" that mentions 3 member(s); cancelling it leaves the mode and the ticks alone, and confirming ends the mode. With zero ticked members, the icon behaves as it does today, and back now ends remove mode without a question. A second back press then finds the callback disabled and leaves the screen as usual.

The lifecycle needs some care. The callback is a field of the fragment, while the screen it guards belongs to the view. Registering it in onViewCreated with viewLifecycleOwner means it is dropped together with the view. If the view were destroyed during remove mode and later rebuilt on the same fragment, the enabled state would survive although the new view starts with the normal toolbar, and the first back press would be swallowed. Setting isEnabled to false just before registering avoids that.

The comment above initEditMode says that the navigation button cancels selection, which would now be only half the story, so it has to mention back and the confirmation. One assumption still has to be checked: that the host activity leaves back handling to its dispatcher and does not override it. A callback registered by a child screen normally takes precedence over the navigation host's own, so I expect no conflict there.

A test should pin down the matrix of routes and selections: icon and back, each with none and with several members ticked, checking whether a prompt appears and whether the mode ends. It should also cover declining the prompt, after which the same members must still be ticked, and a back press outside remove mode, which must still leave the screen. Rebuilding the view during remove mode and pressing back once is worth a case too.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -63,6 +64,16 @@
     private var isLoading: Boolean = true
     private var isEditMode: Boolean = false
 
+    /**
+     * Enabled only in edit mode, where the system back button cancels the selection. While it is
+     * disabled, back presses are handled as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
     private lateinit var adapter:  WammGroupMemberAdapter
 
     // Loads the next page of members when scrolled close to the bottom
@@ -107,6 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
+        // A new view always starts outside edit mode, even if the previous one was destroyed in it.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         initArgument()
         initGroupViews()
         // Runs last, after initGroupViews has created the adapter that the observers write to.
@@ -304,16 +321,40 @@
     }
 
     /**
-     * In edit mode the navigation button cancels selection instead of popping the screen. Leaving
-     * edit mode rebuilds the toolbar and title from the cached challenge value.
+     * Leaves edit mode on the user's request. Asks first when members are selected, so a stray tap
+     * does not throw the selection away.
+     */
+    private fun cancelEditMode() {
+        val selected = adapter.getSelectedMember()
+        if (selected.isEmpty()) {
+            initEditMode(false)
+            return
+        }
+        ViewUtils.showPrompt(
+            requireContext(),
+            "Discard selection?",
+            "Stop removing members and clear your selection of ${selected.size} member(s)?",
+            R.string.cancel,
+            R.string.txt_confirm,
+            { _, _ ->
+                initEditMode(false)
+            }
+        )
+    }
+
+    /**
+     * In edit mode the navigation button and the system back button cancel selection, through
+     * cancelEditMode, instead of popping the screen. Leaving edit mode rebuilds the toolbar and
+     * title from the cached challenge value.
      */
     private fun initEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        editModeBackCallback.isEnabled = isEditMode
         if(isEditMode) {
             binding.inclToolbar.tvTitle.text = "Remove Member"
             binding.inclToolbar.toolbar.setNavigationIcon(R.drawable.ic_wamm_cancel_remove)
             binding.inclToolbar.toolbar.setNavigationOnClickListener {
-                initEditMode(false)
+                cancelEditMode()
             }
             binding.inclToolbar.ivDelete.visibility = View.VISIBLE
             binding.inclToolbar.ivDelete.setOnClickListener {
